After a re-encryption pass over workbooks there is no way to ask which of them did not take their new encrypted attribute. The result of each update is handed back as a bare number, and the debug line before it reads the same whether or not the update changes anything. An operator who wants to retire an old key needs to know which workbooks were left behind. Let callers obtain the ids of workbooks whose latest update changed nothing, for the key last queried, without listing ones since brought onto that key. Existing results must stay the same.

The gap is in pushEncryptionChanges. It writes a debug line with the row id, calls updateEmbedded with the new attribute, the old attribute and the id, and returns whatever int comes back. Passing the old attribute suggests the DAO probably updates the row only while it still holds that old value, so a workbook saved by a user in the meantime gives 0. That is a legitimate outcome, but it is known only to the immediate caller, and only as a number without an id.

Take key 5 with batch size 20, where the query returns workbooks 7 and 9. Say the update for 7 gives 1 and the update for 9 gives 0. Today both ids appear in the debug output in identical form, because that line is written before the DAO is called, and the two ints are returned. Nothing in the class remembers that 9 was the one that failed to move. With the change the same two ints are returned, and asking for the unchanged ids afterwards gives a set holding only "9".

I want this to be state that can be queried, and not another log line. Debug output is usually off in the places where keys are actually rotated, and someone deciding whether an old key can go needs an answer for now, not a history to replay. The class already sees both halves of the story, the query for the key and the outcome of each update, so the record belongs here and the DAO needs no new method.

Simply collecting every id that gives 0 would mislead. A workbook missed once probably still fails to match the key, turns up in a later batch and may succeed then, so a successful update has to take its id out again. In the example, if 9 is tried a second time and gives 1, the set becomes empty. That makes the meaning "the latest update changed nothing", which is the useful one.

There is a second way for an entry to go stale. If the user who saved workbook 9 in between did so under key 5 already, or deleted the workbook, it is never offered for update again and no success will ever clear it. The query helps here. When it returns fewer rows than the batch size, it has presumably listed every workbook that is still off the key, so any remembered id missing from that list can be dropped. With batch size 20 and no rows, 0 is below 20 and the set is emptied.

A full batch proves nothing of the kind. With batch size 2 and a result of workbooks 7 and 12, 2 is not below 2, so a remembered "9" has to stay, since it may just lie beyond the limit. The strict comparison also covers a batch size of 0, where an empty result says nothing about what remains and the set is left alone. This relies on the DAO treating the batch size as a plain row limit, which its name suggests but which still has to be checked.

The record also has to belong to one key. When a query arrives for a different key, I clear the set before anything else, because ids missed while moving to key 5 say nothing about a move to key 6. I do this after the DAO call has returned and after a null result has become an empty list, so a query that throws leaves the record untouched and the bookkeeping can iterate the result directly. An update that throws likewise records nothing and the exception carries on as it does today.

The class is a Spring component and so normally a single shared instance, and the person asking is likely on a different thread from the one doing the work. I therefore guard the set with its own monitor and hand out a copy, so a caller can iterate it while updates continue and cannot alter the record. The ids are kept as text: they are only compared with each other and shown, and the same conversion on the query side and the update side keeps them comparable. The DAO calls stay outside the lock.

Tests with a mocked DAO should pin that the int is returned unchanged for both 0 and 1, that a 0 puts the id in the set, and that a later 1 removes it. They should also cover the three query cases: a short batch dropping ids it does not contain and keeping those it does, a full batch keeping everything, and a new key starting empty. One more check is worth having, that changing the returned set does not affect the next answer.

@@ -3,7 +3,8 @@
  * findNonMatchingRowsOfAssetKeyID fetches a batch of workbooks for a key. convertToColumn pairs
  * each workbook's id with its embedded encrypted attribute. pushEncryptionChanges sends the new
  * and old attributes and the id to updateEmbedded. It follows the same pattern as the flow hooks,
- * with the workbook DAO in place of the flow DAO.
+ * with the workbook DAO in place of the flow DAO. It also remembers, for the key last queried,
+ * which workbooks were left unchanged by their latest update; see getUnchangedWorkbookIds.
  */
 package com.elverel.domain.encryption;
 
@@ -15,7 +16,10 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
     private final IWorkbookDao m_workbookDao;
 
     private Logger m_logger = LoggerFactory.getLogger(getClass());
+
+    // Ids recorded for m_trackedKey only. The set is also the lock for both fields.
+    private final Set<String> m_unchangedWorkbookIds = new LinkedHashSet<>();
+
+    private Integer m_trackedKey;
 
 
     @Autowired
@@ -46,6 +55,8 @@
         if (result == null) {
             result = Collections.emptyList();
         }
+
+        refreshUnchangedWorkbooks(key, batchSize, result);
 
         // All debug formatting happens inside this guard. With key 5, batch size 20 and no rows,
         // only the summary line with result size 0 is written.
@@ -78,7 +89,50 @@
         m_logger.debug(String.format("Updating workbook row id: %s", updatedAttribute.getId()));
 
         // Both the new and the old attribute go to the DAO with the row id, and its int result is
-        // returned as is.
-        return m_workbookDao.updateEmbedded(updatedAttribute.getNewEncryptedAttribute(), updatedAttribute.getOldEncryptedAttribute(), updatedAttribute.getId());
+        // returned as is, once the outcome for this workbook has been noted.
+        int updatedRows = m_workbookDao.updateEmbedded(updatedAttribute.getNewEncryptedAttribute(), updatedAttribute.getOldEncryptedAttribute(), updatedAttribute.getId());
+
+        String workbookId = String.valueOf(updatedAttribute.getId());
+        synchronized (m_unchangedWorkbookIds) {
+            if (updatedRows > 0) {
+                m_unchangedWorkbookIds.remove(workbookId);
+            } else {
+                m_unchangedWorkbookIds.add(workbookId);
+            }
+        }
+
+        return updatedRows;
+    }
+
+
+    /**
+     * Returns a copy of the ids of the workbooks whose latest update changed nothing, for the key
+     * last queried.
+     */
+    public Set<String> getUnchangedWorkbookIds() {
+        synchronized (m_unchangedWorkbookIds) {
+            return new LinkedHashSet<>(m_unchangedWorkbookIds);
+        }
+    }
+
+
+    private void refreshUnchangedWorkbooks(int key, int batchSize, List<Workbook> nonMatching) {
+        Set<String> nonMatchingIds = new HashSet<>();
+        for (Workbook workbook : nonMatching) {
+            nonMatchingIds.add(String.valueOf(workbook.getId()));
+        }
+
+        synchronized (m_unchangedWorkbookIds) {
+            if (m_trackedKey == null || m_trackedKey != key) {
+                m_trackedKey = key;
+                m_unchangedWorkbookIds.clear();
+            }
+
+            // A batch that is not full holds every workbook still off the key, so any other id
+            // has been dealt with elsewhere. A full batch may leave some out and proves nothing.
+            if (nonMatching.size() < batchSize) {
+                m_unchangedWorkbookIds.retainAll(nonMatchingIds);
+            }
+        }
     }
 }
